The newspaper page can only be loaded once. If the title, the newspaper or the product status fails to load, the page stays as it is. A failed title shows its error, and a failed product status is only printed, so the product never shows as loaded. The only way to try again is to leave the page and open it again. Calling `load()` a second time does not help, because it starts a second set of requests alongside the first and both write to the page.

The page needs a way to load again, for example from a retry button or pull-to-refresh. A reload should drop whatever is still in flight and start cleanly.

`load()` fires three independent loads: the profile-based title through `TitleUpdater` and `ErrorMessageUpdater`, the newspaper with its masthead through `loadNewspaper()`, and the product details followed by the product status. Every one of these subscriptions goes into the single public `disposables` composite. The page disposes that composite when the host closes. There is no path back into these loads after a failure. The product chain ends in `Throwable::printStackTrace`, so a failed status request leaves `productLoaded` at false for good.

Calling `load()` again is the obvious workaround, but it does not work cleanly. The first round's subscriptions stay alive in `disposables`. If the first title request is slow, for instance, two title results can arrive in either order. `productLoaded` is also never reset, so after a successful first load a second round cannot tell the view that the product is being fetched again.

I want a public `reload()` that cancels only the page loads, resets the product state and calls `load()` again. To cancel only the page loads, I give them their own `CompositeDisposable`, called `pageLoads`. In the constructor I add it to `disposables`. Because a `CompositeDisposable` is itself a `Disposable`, disposing `disposables` on close still tears everything down, and the close handling in the page view does not change.

I considered calling `disposables.clear()` in `reload()` instead. That composite is also handed to the `ResourceCache` for related editions, and it carries the favourite POST from `toggleFavorite()`. Clearing it would cut off related-edition requests the cache probably still tracks, and it would silently abandon a favourite change the user just made, leaving the pending status shown forever. A separate composite scopes the cancellation to exactly the three page loads. The favourite request deliberately stays in `disposables`. When it succeeds it calls `loadNewspaper()`, which now lands in `pageLoads`, so a later reload supersedes it.

`reload()` clears `pageLoads` first. That disposes the title, newspaper and product subscriptions without making the composite unusable, which `dispose()` would do. It then sets `productDetails` to null and `productLoaded` to false, so the view reads the product as not loaded until the new status arrives. It also calls `handler.removeCallbacksAndMessages(null)`. The only things posted on that handler are actions queued through `enqueue`, which the related-editions loader uses, and one left from the old round would otherwise still run. Finally it calls `load()`. I leave `relatedItems` and the shown related editions alone, so the list does not flash empty. Fresh data replaces them once the newspaper loads again. The title resource is probably set back to a loading state by `LoadingStateStarter` on subscribe, so I do not touch it.

One residual edge: `TitleUpdater` uses `postValue`. A title result posted just before the clear can still land on the main thread once, and the new title replaces it shortly after. If `reload()` is called after the page has closed, `disposables` is already disposed, and so is `pageLoads` with it. `clear()` then does nothing, and each new subscription is disposed the moment it is added, so nothing reaches the page.

Take a product whose status request fails today. `details` succeeds, `productDetails` is set, the status call errors, the stack trace is printed, and `productLoaded` stays false. With the new lines, a `reload()` sets `productDetails` back to null and `productLoaded` to false again. A new `products/{cid}` and `products/{cid}/status` pair goes out, and if it succeeds `ProductStatusHandler` sets `productLoaded` to true.

A second example: a user reloads while the first profile request is still pending. Today a second `load()` would leave both title subscriptions alive. Now the first is disposed by `pageLoads.clear()`, and only the second one's result reaches `titleResource`.

The load paths change only in which composite they add to. The requests, their order, their mapping and the subscribers are identical, so a page that only ever calls `load()` behaves as before. The `load()` doc comment gains a sentence pointing to `reload()`, since calling `load()` twice is now the wrong way to refresh.

A test should construct the presenter as the existing test does, with a stubbed service. It should call `load()` and let the first status request fail, then call `reload()` and answer it. It should assert that `productLoaded` goes false and then true. A second case should hold back the first title response, reload, release both responses, and assert that only the second title is set.

@@ -66,6 +66,11 @@
     public final MutableLiveData<List<NewspaperItem>> relatedEditions = new MutableLiveData<>(Collections.emptyList());
     private List<NewspaperItem> relatedItems = Collections.emptyList();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The loads of the page itself: the title, the newspaper and the product. They sit inside
+     * {@link #disposables}, so closing the page still stops them, but a reload drops only these.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
     private final ResourceCache<Pair<Service, String>, NewspaperItem> relatedCache;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +82,7 @@
                 == AppConfig.NewsfeedSource.Bookmarks;
         this.relatedCache = new ResourceCache<>(disposables,
                 key -> requestItems("newspapers/" + Uri.encode(key.getSecond()) + "/related"));
+        disposables.add(pageLoads);
     }
 
     /** The details screen's arguments for the newspaper's page. */
@@ -115,10 +121,27 @@
         refreshItems();
     }
 
-    /** Loads the page: the title, the newspaper with its masthead, and the product. */
+    /**
+     * Loads the page again, for instance after a load has failed. The loads still under way are
+     * dropped, together with any related editions queued to show, and the product shows as not
+     * loaded until its status comes again. The related editions on show stay until the newspaper
+     * is loaded again; a favourite change still pending goes on.
+     */
+    public void reload() {
+        pageLoads.clear();
+        handler.removeCallbacksAndMessages(null);
+        productDetails = null;
+        productLoaded.setValue(false);
+        load();
+    }
+
+    /**
+     * Loads the page: the title, the newspaper with its masthead, and the product. To load a page
+     * already loaded again, use {@link #reload()}, which first drops the loads under way.
+     */
     public void load() {
         String path = "newspapers/" + Uri.encode(cid);
-        disposables.add(DataExtensions.request(service, path + "/profile")
+        pageLoads.add(DataExtensions.request(service, path + "/profile")
                 .map(json -> new StringResult(json.getAsJsonObject().get("value").getAsString()))
                 .map(ResultValueExtractor.instance)
                 .flatMap(new ProfileCollectionsLoader(service))
@@ -128,7 +151,7 @@
         Single<OptionalValue> details = DataExtensions.request(service, "products/" + Uri.encode(cid))
                 .<OptionalValue>map(json -> OptionalValue.of(new ProductDetails(json.getAsJsonObject().get("price").getAsString())))
                 .onErrorReturn(ErrorFallbackMapper.instance);
-        disposables.add(details
+        pageLoads.add(details
                 .flatMap(product -> {
                     productDetails = (ProductDetails) product.value;
                     return DataExtensions.request(service, "products/" + Uri.encode(cid) + "/status");
@@ -141,7 +164,7 @@
     /** Loads the newspaper and its masthead; a newspaper without a masthead shows without one. */
     private void loadNewspaper() {
         String path = "newspapers/" + Uri.encode(cid);
-        disposables.add(Single.zip(
+        pageLoads.add(Single.zip(
                 DataExtensions.request(service, path).map(json -> OptionalValue.of(NewspaperItem.parse(json))),
                 DataExtensions.request(service, path + "/masthead")
                         .map(json -> new Masthead(android.graphics.Color.parseColor(json.getAsJsonObject().get("color").getAsString())))
